The filter tracking keys are spelled out by hand as a 5-by-3 grid of literals, and the grid's size is repeated in MAX_FACET_NUMBER and MAX_FACET_TRACKING_VALUE. Nothing ties the two together, so changing a limit without retyping fifteen strings leaves code indexing past the arrays. The only way to get a key is through a public array that anyone can overwrite.

The grid should follow the two limits on its own. Callers should also be able to ask for a filter-type or filter-value key by position, with a clear error for a bad position. The existing arrays, limits and key strings must stay exactly as they are.

Today the filter keys live in two hand-written arrays. FILTER_TYPE lists five literals, "digitalData.page.filters.type1" through "type5". FILTER_VALUE is a five-row grid of three literals each, such as "digitalData.page.filters.type2Value3". Just below them sit MAX_FACET_TRACKING_VALUE = 3 and MAX_FACET_NUMBER = 5. Their comments admit that the numbers are separate literals "kept in step with the arrays by hand", and that changing one does not add or remove entries.

This matters because the helper that fills in the tracking data clamps its loops with exactly those two limits. It then indexes FILTER_TYPE[i] and FILTER_VALUE[i][currentSelectedFilter]. If someone raises MAX_FACET_NUMBER to 6 to track one more facet, the clamp lets i reach 5 and the lookup throws ArrayIndexOutOfBoundsException. The limits and the arrays describe one fact in two places, and the file says so in its own comments.

A second weakness is that the arrays are the only access path. A public static final array is final only as a reference, and its elements can still be reassigned. Any code that does FILTER_TYPE[0] = something changes the key for every later caller. There is no way to get a filter key by position that does not go through that mutable storage. There is also no way to get a meaningful error when the position is wrong, short of a raw array exception.

The key strings have a perfectly regular shape. Every one starts with "digitalData.page.filters.". A type key adds "type" and the one-based facet number, and a value key adds "Value" and the one-based value number to that. FILTER_NUMBER shares the same start with "numberUsed". So I give the shared start a name, FILTER_KEY_PREFIX, and write FILTER_NUMBER as FILTER_KEY_PREFIX + "numberUsed". That is still a compile-time constant with the identical value, so nothing that inlines it changes.

The feature itself is two public helpers. filterTypeKey(facetIndex) counts from zero like the array and returns the prefix plus "type" plus facetIndex + 1. filterValueKey(facetIndex, valueIndex) first obtains the type key, which also validates the facet index, then appends "Value" plus valueIndex + 1. Each checks its index against zero and against its limit. Each throws IllegalArgumentException naming the bad index and the allowed range, so a caller learns which argument was wrong. Because filterValueKey checks the facet index before the value index, a call with both indexes bad reports the facet first.

With the helpers in place, the arrays no longer need literals. FILTER_TYPE becomes the result of a private builder that loops MAX_FACET_NUMBER times and calls filterTypeKey(i). FILTER_VALUE comes from a builder that allocates MAX_FACET_NUMBER rows of MAX_FACET_TRACKING_VALUE and fills each cell with filterValueKey(i, j). The grid's shape now comes from the limits, and the strings come from one formula shared with the helpers, so the two cannot drift apart. The fields keep their names, their array types and their old-style bracket declarations. The builders go at the end of the class, out of the way of the constant listing.

I considered turning the arrays into unmodifiable lists, which would fix mutability outright. But the helper code indexes them with square brackets, and changing the type would break that line and any other caller doing the same. Keeping the arrays and offering the helpers as the safe path is the compatible choice. The helpers build their strings from the prefix and never read the arrays, so overwriting an array element cannot corrupt what they return. I say so in the FILTER_TYPE comment.

I also considered a static initializer block after the limits instead of builder methods. That works, but the builders reuse the public helpers directly, which is the whole point of having one formula. Static methods are also easier to read than a block that assigns two finals.

Declaration order needs care. Java rejects a simple-name use of a static field in an initializer that appears textually before the field's declaration, even when the field is a constant. So the two limits move above the arrays, with their comments rewritten. They now say that the arrays are built from these numbers and that changing them resizes the grid, instead of warning that they are kept in step by hand. The builder calls happen during class initialization, and they only touch constant variables (the prefix and the two limits), which are already set by then. So the arrays are fully populated before any other code can see them.

Two examples show the outcome. Today FILTER_VALUE[1][2] is the typed literal "digitalData.page.filters.type2Value3". Afterwards it is FILTER_KEY_PREFIX + "type" + 2 + "Value" + 3, the same string, and filterValueKey(1, 2) returns it as well. Today FILTER_TYPE[4] is "digitalData.page.filters.type5", and afterwards both FILTER_TYPE[4] and filterTypeKey(4) give that same value.

At the edges, filterValueKey(0, 3) throws IllegalArgumentException with "Value index 3 is outside 0..2". filterTypeKey(-1) throws with "Facet index -1 is outside 0..4". Direct array access out of bounds still throws ArrayIndexOutOfBoundsException exactly as before, and the comment on FILTER_VALUE keeps saying so, now in terms of the two limits.

Callers see no change in behaviour. The array lengths are still 5 and 3, and every entry is equal under equals to the literal it replaces. The limits keep their values and remain compile-time constants, so the clamping code still compiles and clamps at the same numbers. One caveat worth a sentence in review: because those limits are inlined into callers at compile time, changing them later means recompiling the callers too. That is ordinary for constants and no worse than today. The values are the same keys already sent to the analytics layer, so no stored format or reporting setup is affected.

Several comments become false and need mending. The header says the class declares no methods and that the grid sizes are repeated by hand. It now says that, apart from the filter-key helpers, there are no methods, and that the arrays are built from the limits and the prefix. The FILTER_NUMBER comment points readers at the helpers too. The FILTER_TYPE and FILTER_VALUE comments describe the relationship to the helpers and to the limits instead of hard-coded counts. Every field is still public static final, since the builders are methods, not fields.

A test should check, entry by entry, that FILTER_TYPE and FILTER_VALUE equal the fifteen-plus-five literal strings the file used to contain. It should check that FILTER_NUMBER is still "digitalData.page.filters.numberUsed" and that the lengths match MAX_FACET_NUMBER and MAX_FACET_TRACKING_VALUE. It should check that filterTypeKey and filterValueKey agree with the arrays for every valid index, and that they throw IllegalArgumentException for -1 and for each limit. One further test should overwrite an array element in a copy-restoring way and confirm that the helpers still return the original key.

@@ -1,11 +1,13 @@
 /*
  * Holds string and int constants for analytics tracking: dotted "digitalData." keys that name data
  * fields, and plain values such as page names, action labels, channel names, yes/no answers,
- * numbered event codes and "sc"-prefixed cart events. The class declares no methods, and every
- * field is public static final. The few composite page names are compile-time constants built by
- * concatenating APP_STATE. Filter keys form a 5-by-3 grid whose sizes are repeated in
- * MAX_FACET_NUMBER and MAX_FACET_TRACKING_VALUE. Several constants share the same string, so
- * String.equals cannot tell them apart.
+ * numbered event codes and "sc"-prefixed cart events. Apart from the filter-key helpers, the class
+ * declares no methods, and every field is public static final. The few composite page names are
+ * compile-time constants built by concatenating APP_STATE. Filter keys form a grid of
+ * MAX_FACET_NUMBER types by MAX_FACET_TRACKING_VALUE values; FILTER_TYPE and FILTER_VALUE are
+ * built from those limits and FILTER_KEY_PREFIX, and filterTypeKey and filterValueKey return the
+ * same keys with their indexes checked. Several constants share the same string, so String.equals
+ * cannot tell them apart.
  */
 package com.jalvirix.delhaize.common.tracking;
 
@@ -16,10 +18,15 @@
     public static final String CURRENCY_CODE = "EUR";
 
     /**
+     * Start shared by every filter key: FILTER_NUMBER and each FILTER_TYPE and FILTER_VALUE entry.
+     */
+    public static final String FILTER_KEY_PREFIX = "digitalData.page.filters.";
+
+    /**
      * Key for the count of filters in use; the keys for each filter's type and values are in
-     * FILTER_TYPE and FILTER_VALUE below.
-     */
-    public static final String FILTER_NUMBER = "digitalData.page.filters.numberUsed";
+     * FILTER_TYPE and FILTER_VALUE below, or come from filterTypeKey and filterValueKey.
+     */
+    public static final String FILTER_NUMBER = FILTER_KEY_PREFIX + "numberUsed";
     public static final String DATA_INTERNAL_CAMPAIGN = "digitalData.page.attributes.internalCampaign";
     public static final String DATA_CARD_LOCATION = "digitalData.page.attributes.addCardLocation";
     public static final String DATA_COUPON_ID = "digitalData.page.attributes.couponID";
@@ -51,60 +58,61 @@
     public static final String DATA_PAGE_TYPE_DETAIL = "product details screen";
 
     /**
+     * Number of values tracked for each filter type, and so the length of every FILTER_VALUE row.
+     * The rows are built from this number, so changing it resizes the grid.
+     */
+    public static final int MAX_FACET_TRACKING_VALUE = 3;
+    /**
+     * Number of filter types tracked, and so the length of FILTER_TYPE and the row count of
+     * FILTER_VALUE. Both arrays are built from this number.
+     */
+    public static final int MAX_FACET_NUMBER = 5;
+
+    /**
      * Indexed from zero while the key names count from one, so FILTER_TYPE[0] is the "type1" key
-     * and FILTER_TYPE[4] the "type5" key. Its length of 5 equals MAX_FACET_NUMBER.
-     */
-    public static final String FILTER_TYPE[] = {
-            "digitalData.page.filters.type1",
-            "digitalData.page.filters.type2",
-            "digitalData.page.filters.type3",
-            "digitalData.page.filters.type4",
-            "digitalData.page.filters.type5"
-    };
-    /**
-     * FILTER_VALUE[i][j] is the key for value j+1 of filter type i+1. For example,
-     * FILTER_VALUE[1][2] is "digitalData.page.filters.type2Value3". There are 5 rows of 3 entries
-     * each, and any index outside 0..4 or 0..2 throws ArrayIndexOutOfBoundsException.
-     */
-    public static final String FILTER_VALUE[][] = {
-            {
-                    "digitalData.page.filters.type1Value1",
-                    "digitalData.page.filters.type1Value2",
-                    "digitalData.page.filters.type1Value3"
-            },
-            {
-                    "digitalData.page.filters.type2Value1",
-                    "digitalData.page.filters.type2Value2",
-                    "digitalData.page.filters.type2Value3"
-            },
-            {
-                    "digitalData.page.filters.type3Value1",
-                    "digitalData.page.filters.type3Value2",
-                    "digitalData.page.filters.type3Value3"
-
-            },
-            {
-                    "digitalData.page.filters.type4Value1",
-                    "digitalData.page.filters.type4Value2",
-                    "digitalData.page.filters.type4Value3"
-            },
-            {
-                    "digitalData.page.filters.type5Value1",
-                    "digitalData.page.filters.type5Value2",
-                    "digitalData.page.filters.type5Value3"
-
-            }
-    };
-    /**
-     * Equals the length 3 of each FILTER_VALUE row. The number is a separate literal, so changing
-     * it does not add or remove array entries.
-     */
-    public static final int MAX_FACET_TRACKING_VALUE = 3;
-    /**
-     * Equals the length 5 of FILTER_TYPE and the row count of FILTER_VALUE. Like the value above,
-     * it is kept in step with the arrays by hand.
-     */
-    public static final int MAX_FACET_NUMBER = 5;
+     * and FILTER_TYPE[4] the "type5" key. Entry i is filterTypeKey(i), and the length equals
+     * MAX_FACET_NUMBER. The array can still be written to; filterTypeKey never reads it.
+     */
+    public static final String FILTER_TYPE[] = buildFilterTypeKeys();
+    /**
+     * FILTER_VALUE[i][j] is the key for value j+1 of filter type i+1, the same as
+     * filterValueKey(i, j). For example, FILTER_VALUE[1][2] is
+     * "digitalData.page.filters.type2Value3". There are MAX_FACET_NUMBER rows of
+     * MAX_FACET_TRACKING_VALUE entries each, and any index outside those bounds throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final String FILTER_VALUE[][] = buildFilterValueKeys();
+
+    /**
+     * Returns the key naming the type of filter facetIndex + 1, counted from zero like
+     * FILTER_TYPE, so filterTypeKey(0) is "digitalData.page.filters.type1".
+     *
+     * @throws IllegalArgumentException if facetIndex is below 0 or not below MAX_FACET_NUMBER
+     */
+    public static String filterTypeKey(final int facetIndex) {
+        if (facetIndex < 0 || facetIndex >= MAX_FACET_NUMBER) {
+            throw new IllegalArgumentException("Facet index " + facetIndex
+                    + " is outside 0.." + (MAX_FACET_NUMBER - 1));
+        }
+        return FILTER_KEY_PREFIX + "type" + (facetIndex + 1);
+    }
+
+    /**
+     * Returns the key for value valueIndex + 1 of filter type facetIndex + 1, both counted from
+     * zero like FILTER_VALUE, so filterValueKey(1, 2) is "digitalData.page.filters.type2Value3".
+     * The facet index is checked first.
+     *
+     * @throws IllegalArgumentException if facetIndex is outside 0..MAX_FACET_NUMBER - 1 or
+     *         valueIndex is outside 0..MAX_FACET_TRACKING_VALUE - 1
+     */
+    public static String filterValueKey(final int facetIndex, final int valueIndex) {
+        final String typeKey = filterTypeKey(facetIndex);
+        if (valueIndex < 0 || valueIndex >= MAX_FACET_TRACKING_VALUE) {
+            throw new IllegalArgumentException("Value index " + valueIndex
+                    + " is outside 0.." + (MAX_FACET_TRACKING_VALUE - 1));
+        }
+        return typeKey + "Value" + (valueIndex + 1);
+    }
 
     // == Views ==
 
@@ -753,4 +761,28 @@
      * variants.
      */
     public static final String ACTION_QUICK_ADD_ORDER_PAGE = "quick add:access previous order page";
+
+    /**
+     * Fills FILTER_TYPE from filterTypeKey, so the array and the helper share one formula.
+     */
+    private static String[] buildFilterTypeKeys() {
+        final String[] keys = new String[MAX_FACET_NUMBER];
+        for (int i = 0; i < MAX_FACET_NUMBER; i++) {
+            keys[i] = filterTypeKey(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Fills FILTER_VALUE from filterValueKey, one row per filter type.
+     */
+    private static String[][] buildFilterValueKeys() {
+        final String[][] keys = new String[MAX_FACET_NUMBER][MAX_FACET_TRACKING_VALUE];
+        for (int i = 0; i < MAX_FACET_NUMBER; i++) {
+            for (int j = 0; j < MAX_FACET_TRACKING_VALUE; j++) {
+                keys[i][j] = filterValueKey(i, j);
+            }
+        }
+        return keys;
+    }
 }
